When a credit card row has a feature but no desc, the amount block reads the feature followed by the word "null" on its second line. A blank desc leaves an empty second line under the highlighted feature. The block should show the feature alone in those cases, and keep the two-line layout only when desc actually holds text.

In `convert`, the amount block is built whenever `value.feature` is not blank. The code passes `value.feature` and `value.desc` straight into `String.format` with the pattern `"%1s\n%2s"`. Only the feature is checked. `String.format` renders a null argument for `%s` as the text "null", so a card whose desc is missing shows "null" under the highlighted amount. An empty or whitespace-only desc avoids that but still leaves a trailing newline. With the 1.2 line spacing this becomes a visible blank gap in the row. The comment above the block even states that desc is placed on the second line "as it is", which describes this weakness rather than intended behaviour.

I want the second line to depend on desc the same way the first depends on feature. The first line appears only for non-blank text, so the second should too. When `StringUtil.isNotBlank(value.desc)` holds, the overview stays exactly what it is today. Otherwise the overview is just `value.feature`.

I could substitute an empty string for a null desc before formatting. That removes "null" but keeps the dangling newline, so it fixes only half the problem. I could also hide the whole block when desc is missing. That would throw away a perfectly good amount, and the class comment says the block needs only a non-blank feature.

The highlight range is unaffected. `introLength` is still `value.feature.length()`, and in both shapes the overview starts with the feature. So `highlightRange` from 0 to `introLength` stays inside the string and covers the same characters. When there is no desc, the highlight simply spans the whole text. `setLineSpacing(0, 1.2f)` is harmless on a single line. The else branch for a blank feature stays as it is, clearing the text. The tags handling and its `'|'` separators are deliberately left untouched.

Two comments become inaccurate and need mending. One is the remark that desc is placed "as it is". The other is the file header calling it a "two-line block" that needs only a feature. Both should say that desc forms a second line only when it has text.

Examples: with feature "50000" and desc null, the current code sets "50000\nnull" with the first five characters highlighted. Under the new lines it sets "50000", all highlighted. With feature "50000" and desc "max limit", both versions produce "50000\nmax limit" with the same highlight, so normal rows are unchanged. With desc "  ", the old text is "50000\n  " and the new text is "50000".

A test on this adapter should bind rows with desc null, empty, blank and non-blank. It should assert the text of `tv_largest_amount` for each, and check that a non-blank desc still yields the feature, a newline and the desc.

@@ -1,7 +1,7 @@
 /*
  * Binds a credit card row in the same layout as the full card adapter, with fewer conditions. The
- * two-line block needs only a non-blank feature, and the tags are shown as received without
- * replacing the '|' separators.
+ * amount block needs only a non-blank feature, with desc as a second line when it holds text, and
+ * the tags are shown as received without replacing the '|' separators.
  */
 package com.lormevio.adapter2;
 
@@ -32,10 +32,16 @@
             holder.setText(R.id.tv_card_name, value.title);
         }
 
-        // Only feature is checked here. Whatever desc holds is placed on the second line as it is.
+        // Only feature is required here. The desc line is added only when it holds text, so a
+        // missing desc never shows up as "null" or leaves an empty second line under the feature.
         if (StringUtil.isNotBlank(value.feature)){
-            String format = "%1s\n%2s";
-            String overview = String.format(format, value.feature, value.desc);
+            String overview;
+            if (StringUtil.isNotBlank(value.desc)) {
+                String format = "%1s\n%2s";
+                overview = String.format(format, value.feature, value.desc);
+            } else {
+                overview = value.feature;
+            }
             int introLength = value.feature.length();
             // The highlight covers only the feature, that is the first line of the block.
             SpannableStringBuilder span = StringUtil.highlightRange(LormevioFund.getAppContext(),overview,0,introLength,R.color.yellow_ffb022,R.dimen.gjj_ts_huge);
